The pickup-location list fails badly when something is off. A null entry in the list crashes the screen with a bare NullPointerException as soon as its row is bound. A layout missing one of its three text views only fails later, with nothing saying which view is missing. A wrong holder type or a position past the end of the list gives a generic cast or index error.

Rows with no location should show blank and not be tappable. Setup and binding mistakes should fail with messages that name the view id, holder class, position and list size.

Today the adapter trusts everything it is handed. bindItemViewHolder casts the holder straight to PickSiteViewHolder and passes items.get(position) to bindView. bindView calls bean.getType() first, then getName() and getAddress(). The holder's constructor casts whatever findViewById returns for tv_name, tv_pick_type and tv_address to TypeFaceTextView and stores it without looking at it.

Each of those steps has a failure mode with a poor message. The worst is a null entry in the list. If a location arrives as null, the first line of bindView throws a NullPointerException. It happens inside RecyclerView's layout pass, so the whole screen goes down over one bad row. The stack trace says nothing about which position held the null.

I handle the null bean in bindView instead of rejecting it. A missing location is a data problem, not a programming one, so crashing the pickup screen for it is out of proportion. A null bean now gets empty text in all three views. It also gets setOnClickListener(null) and setClickable(false) on itemView. Clearing the handler matters because of recycling. A holder that showed a real location keeps its old click handler, and without clearing it a tap on the blank row would mark the old bean with setIsCd(1) and pass it to the listener. setOnClickListener(null) alone does not make a view unclickable again, which is why the explicit setClickable(false) is there. When the same holder later binds a real bean, the non-null setOnClickListener makes it clickable again.

For a null bean I return before the Monitor.onMonitorMethod call at the end of bindView. Under the present lines that call was never reached for a null bean either, because the NullPointerException came first. So monitoring loses nothing it had before.

The listener contract improves as a side effect. The click handler is only set for a non-null bean, so onItemClick can never receive null. I note that on the OnItemClickListener doc. I also reword the comment about handlers on recycled rows, since a handler is now set only for non-null beans and removed otherwise.

The view lookups move into a small helper on the holder. It takes the item view, the id and the id's name as a string, because the resource int alone makes a useless message. If the view is missing, the helper throws IllegalStateException saying item_picksite_select has no view with that id. If the view exists but is not a TypeFaceTextView, the message names both the actual class and the expected one.

Under the present lines a missing view left a null field behind. The failure then surfaced on the first bindView as a NullPointerException on setText, far from its cause. A wrong type threw a plain ClassCastException. Both now fail at holder creation, which is where the layout is inflated, and the message points at the layout.

In bindItemViewHolder I keep the exception types callers would see today and only improve the messages. A holder of another type still throws ClassCastException, built with a message naming the holder's class, or "null", and the position. A position outside the list still throws IndexOutOfBoundsException. Its message now names the position and the list size, and it is checked up front against items.size() before items.get is called.

I keep the types on purpose. Anything that catches or expects these exceptions behaves as before. The index check relies on items being a java.util.List in the base RecyclerListAdapter. That is probably so, given items.get(position), but it still has to be checked. If items were null, items.size() throws a NullPointerException just as items.get did before, so that case does not change.

I considered the same fail-fast treatment for null beans. I rejected it because one bad row would still take the screen down, only with a nicer message. I also considered filtering nulls out of the list. That belongs to whoever fills the list, probably the activity that builds the adapter. It would also shift positions the rest of the adapter relies on.

Two examples. Take a list of three locations with position 1 holding null. Today binding position 1 throws NullPointerException at bean.getType(). With the change, row 1 shows blank name, kind and address, and tapping it does nothing. Rows 0 and 2 bind and click as before, setting isCd to 1 and calling onItemClick with their own bean.

Now the same three-item list asked to bind position 3. Today items.get(3) fails with whatever message the list implementation gives. With the change, the adapter throws IndexOutOfBoundsException reading "PickSiteAdapter has no pickup location at position 3; list size is 3".

Beans that are present bind exactly as before. Types 1 and 2 still get 门店, and every other type, unknown ones included, still gets 提货点. Name and address are set as before, the click still sets setIsCd(1) before calling a non-null listener, and the Monitor calls keep their arguments. The listener still may be null and is still checked per click.

A test should cover a null bean between two real ones. It should check that the row shows empty text and is not clickable, and that a holder first bound to a real bean and then to null no longer fires the listener. It should also check that rebinding that holder to a real bean makes it clickable again. Further cases: inflating a layout missing tv_address gives an IllegalStateException naming tv_address, a foreign holder gives a ClassCastException naming its class, and a position equal to the size gives the new index message. The file header comment also needs updating to describe the blank row and the clearer failures.

@@ -2,7 +2,9 @@
  * Lists the pickup locations a user can choose from in a RecyclerView and hands the chosen one to
  * an OnItemClickListener. createItemViewHolder inflates item_picksite_select, and
  * bindItemViewHolder gives the bean at the position to the holder, which fills name, kind and
- * address and sets a click handler. A click marks the bean itself with setIsCd(1) and then calls
+ * address and sets a click handler. A null bean gets a blank row without a click handler, and a
+ * holder of another type, a position outside the list or a layout missing one of the text views
+ * fails with a message naming the cause. A click marks the bean itself with setIsCd(1) and then calls
  * the listener given to the constructor, which may be null.
  */
 package order.adapter;
@@ -40,6 +42,15 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PickSiteViewHolder)) {
+            throw new ClassCastException("PickSiteAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PickSiteViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PickSiteAdapter has no pickup location at position "
+                    + position + "; list size is " + items.size());
+        }
         ((PickSiteViewHolder) holder).bindView(items.get(position));
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.PickSiteAdapter",
                 "com.quarinex.velbero.order.order.ui.adapter.PickSiteAdapter", "onBindRealViewHolder", false,
@@ -52,12 +63,38 @@
         private TypeFaceTextView nameView, pickTypeView, addressView;
         public PickSiteViewHolder(View itemView) {
             super(itemView);
-            nameView = (TypeFaceTextView) itemView.findViewById(R.id.tv_name);
-            pickTypeView = (TypeFaceTextView) itemView.findViewById(R.id.tv_pick_type);
-            addressView = (TypeFaceTextView) itemView.findViewById(R.id.tv_address);
+            nameView = requireTextView(itemView, R.id.tv_name, "tv_name");
+            pickTypeView = requireTextView(itemView, R.id.tv_pick_type, "tv_pick_type");
+            addressView = requireTextView(itemView, R.id.tv_address, "tv_address");
+        }
+
+        /**
+         * Looks up a text view of item_picksite_select and fails when the holder is created, naming
+         * the view, if it is missing or of another type, rather than with a bare exception on bind.
+         */
+        private TypeFaceTextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_picksite_select has no view with id " + idName);
+            }
+            if (!(view instanceof TypeFaceTextView)) {
+                throw new IllegalStateException("item_picksite_select view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a TypeFaceTextView");
+            }
+            return (TypeFaceTextView) view;
         }
 
         public void bindView(final StoreInfoBean.AvailDeliveryLocalBean bean) {
+            if (bean == null) {
+                // A null entry would otherwise fail on getType(); show an empty row that cannot be
+                // picked, and drop the handler a recycled row may still carry for its old bean.
+                nameView.setText("");
+                pickTypeView.setText("");
+                addressView.setText("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // Types 1 and 2 get the store label (门店); every other type, unknown ones included,
             // gets the pickup-point label (提货点).
             if(bean.getType() == 1 || bean.getType() == 2) {
@@ -69,8 +106,8 @@
             nameView.setText(bean.getName());
             addressView.setText(bean.getAddress());
 
-            // A new handler is set on each bind, so a click on a recycled row always refers to the
-            // bean it now shows.
+            // A new handler is set on each bind of a non-null bean and removed for a null one, so a
+            // click on a recycled row always refers to the bean it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Callback for a tapped row; it receives the same bean object that sits in the list.
+     * Callback for a tapped row; it receives the same bean object that sits in the list, never null,
+     * since rows for null entries are not clickable.
      */
     public interface OnItemClickListener {
         public void onItemClick(StoreInfoBean.AvailDeliveryLocalBean info);
